Callers have no way to unselect every pattern at once. The only clearing is internal to the BINGO_75 full-card rule and works only on card views the adapter tracks. A screen that wants a "clear selection" action has to change the pattern list itself and then leaves the visible cards and the listener out of date. A public way to clear all selections is wanted. It must refresh whatever is on screen, tell the listener only when something actually changed, and report whether it did.

Today clearSelections is private. Only the click handler reaches it, for the BINGO_75 rule around the code 16777215M. It sets every CardEntry in cards to unselected. It then walks cardViews, unselecting each tracked view and, on TV, giving it the unselected drawable at its index. cardViews stays null when the listener is a PridaZaFragment, so in that case only the entries change and the cards already on screen keep showing their old state. It also never calls the listener. Callers can already reach the entries through getPatterns. If they unselect through that list, though, nothing is rebound and onSelectionChanged never fires.

I want a public method built on clearSelections rather than a copy of it. First it checks whether any entry is selected, and if none is it returns false without notifying anything, so a no-op clear sends no spurious selection callback. Otherwise it calls clearSelections. When cardViews is null it follows with notifyItemRangeChanged over the whole list. bindPattern already sets the view's selected state from the entry and, on TV, picks the matching per-position drawable, so a rebind is enough to resync untracked views. When views are tracked, clearSelections has already updated them, and a rebind there would only cause needless change animations. Last, a non-null listener gets onSelectionChanged, matching the order the click handlers use: entries and views first, then the listener.

I considered always calling notifyDataSetChanged and skipping the view loop entirely. That would throw away the tracking the adapter keeps for exactly this purpose, and it would also drop stable change animations. I also considered making clearSelections itself public. That would expose a method that skips the listener and leaves PridaZaFragment screens stale, so a separate entry point is cleaner.

Edge cases: an empty list returns false. The BINGO_75 exclusivity rule cannot be violated by clearing everything, so it needs no special handling. The count does not change, so onCountChanged is not involved. The cardViews field comment mentions that clearSelections skips tracking when it is null, so I extend it to say the new method rebinds instead. A test in the style of the existing menu-flow test should bind rows, select one, call the method and assert true, all entries unselected, and one listener callback. A second call should return false with no further callback.

Example: a PridaZaFragment adapter with three patterns where the second is selected. The call unselects all three entries, requests a change over positions 0 to 3 exclusive, calls onSelectionChanged once and returns true. Today the same outcome requires the caller to flip entries through getPatterns, and the second card keeps looking selected until it happens to be rebound. With nothing selected, the new method returns false and triggers neither a rebind nor the listener.

@@ -81,7 +81,7 @@
 
     /**
      * Stays null when the listener is a PridaZaFragment, so clearSelections and bindPattern
-     * then skip tracking views.
+     * then skip tracking views; clearAllSelections rebinds the cards instead.
      */
     private View[] cardViews = null;
 
@@ -251,6 +251,37 @@
         }
     }
 
+    /**
+     * Unselects every pattern for callers offering a way to start over. Views not tracked in
+     * cardViews are refreshed by rebinding, since bindPattern syncs selection from the entry. The
+     * listener hears of it only when at least one entry was selected; returns whether any was.
+     */
+    public boolean clearAllSelections() {
+        boolean anySelected = false;
+        for (Object o : cards) {
+            if (((CardEntry) o).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        if (!anySelected) {
+            return false;
+        }
+
+        clearSelections();
+
+        if (cardViews == null) {
+            notifyItemRangeChanged(0, cards.size());
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
